The captured receipt bitmap always has the pixel size of the on-screen layout, and anything the layout does not paint stays transparent. A receipt printer usually has a fixed dot width, and transparent pixels can turn black when the image loses its alpha channel. Callers therefore have to resize and flatten every capture themselves, which blurs small text. Let callers of the capture composable, and of the bitmap function behind it, ask for a bitmap width in pixels with proportional height, and for a background colour. Captures that ask for neither must come out as they do today.

At present loadBitmapFromScrollView takes only the layout. It creates an ARGB_8888 bitmap of exactly layout1.width by layout1.height, wraps it in a Canvas and draws the layout. Two things follow from that. The bitmap's size depends on the device that shows the receipt, and every pixel the layout leaves unpainted keeps the initial transparent value. ScrollableCapturable passes nothing but the layout, so its callers have no influence on either point.

Both points matter for a receipt. A printer head probably has a fixed number of dots per line, so a capture from a wide tablet and one from a narrow phone both need resizing before they can be printed. Transparent pixels are fine on a screen, but a conversion to a format without alpha, or to black and white, can read them as black. Whether the receipt layout paints its own background cannot be taken for granted here, so the caller should be able to decide.

I add two optional values, outputWidth and backgroundColor, to both functions. Both are nullable and default to null, and null means the present behaviour: the layout's own size and transparent unpainted pixels. I prefer null to a special number such as 0 or -1, because every Int is a possible ARGB colour, and a width of 0 is more likely a mistake than a request for the default.

The obvious alternative is to capture as now and then call Bitmap.createScaledBitmap. That needs a second bitmap in memory, and it resamples text that has already been rasterised, which is what makes small print blurry. Scaling the Canvas before layout1.draw(canvas) needs only one bitmap, and text should be rasterised directly at the final size. Another option is to measure the view again at the requested width, but that would reflow the receipt and disturb the view that is on screen, so I leave measuring alone.

The height has to follow from the width. I compute it in a small private helper, scaledHeight, using Long arithmetic so that the product of height and width does not overflow for a long receipt. The division rounds up, so a very flat layout still gets at least one row. Because the rounded height is rarely the exact proportional value, I scale the vertical axis by the bitmap's height over the layout's height instead of reusing the horizontal factor. The drawing then fills the bitmap to its last row, and the distortion amounts to less than one pixel over the whole height.

Take a layout of 1080 by 2400 pixels. Today the result is always a 1080 by 2400 bitmap. With outputWidth set to 384, the exact height is 853.33, so the new bitmap is 384 by 854, with a horizontal factor of about 0.3556 and a vertical one of about 0.3558. With outputWidth left at null, no scale is applied and the result is still 1080 by 2400. If backgroundColor is opaque white, a pixel that the layout does not paint is 0xFFFFFFFF instead of 0x00000000.

Invalid sizes need a clear outcome. With outputWidth null, a layout without a size still reaches createBitmap and throws there, as it does now. With outputWidth given, scaledHeight rejects a width that is zero or negative, and it also rejects a layout whose width or height is 0, which would otherwise cause a division by zero or an empty bitmap. Both checks throw IllegalArgumentException. In the composable the call sits inside the existing try block, so the exception reaches onCaptured as the error, and I extend the comment above that block to say so.

The colour is drawn before the scale is applied and before the layout, so it covers the whole bitmap and lies under the content. A translucent colour is allowed and simply leaves the bitmap translucent. I make no attempt to force opacity, because the caller chose the value.

In ScrollableCapturable the new parameters go between onCaptured and content, so that content stays last and the trailing lambda form keeps working. Callers that use named arguments are also unaffected. Only a call that passes content by position inside the parentheses would have to name it, and that is unusual enough for a composable that I only need to check for it. A changed width or colour can make update run again, but the readyForCapture check still decides whether anything is captured, and I note this in the comment above AndroidView.

A test should pin down the default first: same size as the layout, and a transparent pixel where nothing is painted. It should then check the 384 by 854 result for a 1080 by 2400 layout, a width larger than the layout, and the background colour in an unpainted corner with and without scaling. Finally, it should check that an outputWidth of 0 throws from loadBitmapFromScrollView and arrives at onCaptured as an error with a null bitmap.

@@ -16,15 +16,47 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * createBitmap throws if the layout's width or height is 0, so the layout must already be measured
- * and laid out.
+ * Draws [layout1] into a new bitmap. This throws if the layout's width or height is 0, so the
+ * layout must already be measured and laid out.
+ *
+ * @param outputWidth Width of the bitmap in pixels, with the height in proportion. Null keeps the
+ * size of the layout.
+ * @param backgroundColor ARGB color painted under the layout. Null leaves unpainted pixels
+ * transparent.
  */
-fun loadBitmapFromScrollView(layout1: LinearLayout): Bitmap {
+fun loadBitmapFromScrollView(
+    layout1: LinearLayout,
+    outputWidth: Int? = null,
+    backgroundColor: Int? = null
+): Bitmap {
+    val bitmapWidth = outputWidth ?: layout1.width
+    val bitmapHeight =
+        if (outputWidth == null) layout1.height else scaledHeight(layout1, outputWidth)
     val bitmap =
-        Bitmap.createBitmap(layout1.width, layout1.height, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
+    if (outputWidth != null) {
+        // Scale the canvas, not the finished bitmap, so that text is drawn at its final size.
+        canvas.scale(
+            bitmapWidth.toFloat() / layout1.width,
+            bitmapHeight.toFloat() / layout1.height
+        )
+    }
     layout1.draw(canvas)
     return bitmap
+}
+
+/**
+ * Height that keeps the proportions of [layout1] at [outputWidth], rounded up to a whole pixel.
+ */
+private fun scaledHeight(layout1: LinearLayout, outputWidth: Int): Int {
+    require(outputWidth > 0) { "outputWidth must be positive, but was $outputWidth" }
+    require(layout1.width > 0 && layout1.height > 0) { "The layout has no size yet" }
+    val scaled = layout1.height.toLong() * outputWidth
+    return ((scaled + layout1.width - 1) / layout1.width).toInt()
 }
 
 @Composable
@@ -40,15 +72,22 @@
  * @param controller Controller used to interact with this composable.
  * @param content The content to display.
  * @param onCaptured Callback invoked with the captured image.
+ * @param outputWidth Width of the captured image in pixels, with the height in proportion. Null
+ * keeps the size of the layout.
+ * @param backgroundColor ARGB color painted under the content. Null leaves unpainted pixels
+ * transparent.
  */
 @Composable
 fun ScrollableCapturable(
     modifier: Modifier = Modifier,
     controller: CaptureController,
     onCaptured: (bitmap: Bitmap?, error: Throwable?) -> Unit,
+    outputWidth: Int? = null,
+    backgroundColor: Int? = null,
     content: @Composable () -> Unit
 ) {
-    // update runs again whenever readyForCapture changes, because it reads that state.
+    // update runs again whenever readyForCapture changes, because it reads that state. A new
+    // outputWidth or backgroundColor can also run it, but does not start a capture by itself.
     AndroidView(
         factory = { appContext ->
             // Inflate the receipt layout
@@ -90,12 +129,12 @@
                     )
                     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 }
-                // A failed cast or a zero-sized layout goes to onCaptured as an error instead of
-                // crashing.
+                // A failed cast, a zero-sized layout or an outputWidth that is not positive goes to
+                // onCaptured as an error instead of crashing.
                 try {
                     val contentView = view.findViewById<View>(R.id.view_content_report)
                     val layout1 = contentView as LinearLayout
-                    val bitmap = loadBitmapFromScrollView(layout1)
+                    val bitmap = loadBitmapFromScrollView(layout1, outputWidth, backgroundColor)
                     onCaptured(bitmap, null)
                 } catch (t: Throwable) {
                     onCaptured(null, t)
